When a full Canadian postal code is not in the index, the post info lookup silently falls back to the record for the first three characters and writes that record's location and census output onto the address. Sites that need exact census codes cannot prevent this, and nothing lets them refuse the coarser match altogether.

Let the data manager setting `can.postinfo.fsafallback` choose what a fallback supplies: `all` (as today, and the default when unset), `location` (no census output) or `none`. Case and surrounding spaces do not matter. Any other value should be rejected with an IllegalArgumentException when the fetcher is created.

The package-level lookup in this class, `addPostInfoTo`, searches the index with `keys[0]`. When that search finds nothing and `getPostCode2()` is not null, it builds a second `EncodedPostInfoIndexKey` from `getPostCode1()` and null, and tries again. If the second search succeeds, the record goes to the same private `addPostInfoTo( addr, item )` that a full match uses, so from that point on the two cases are indistinguishable.

That is the root of the problem. The private method copies the location when the precision is nonzero, then asks the candidate for its census and calls `census.output(addr)` whenever there is one. It has no idea whether the item came from the full code or from the FSA alone. An FSA covers many full codes, so its location is coarser, and its census codes are probably wrong for a good share of the addresses inside it.

Take H3A 1A2, the example the existing comment uses, and suppose the full key is missing while H3A has a record with a nonzero match level and a census object. Today the address receives the H3A location and the H3A census output. Someone aggregating by census area gets a code that looks just as authoritative as one from an exact match, with no means of declining it.

I see two different needs here, so a plain on/off switch is not enough. Some users are happy with an approximate point on a map but cannot accept approximate census codes. Others want an unmatched code to stay unmatched. Three values cover this: `all` keeps the present result, `location` keeps the fallback but withholds census output, and `none` skips the second search entirely.

For H3A 1A2 under the new lines, `all` or an unset property gives exactly what it gives now. With `location`, the second search still runs and the H3A match level and location still arrive, but the census block is skipped. With `none`, the `else if` condition is false, no second key is built, and the address is left as it was when it came in.

An address that carries only H3A deserves separate thought. Its first key already has no second part, so the record is found through `keys[0]` and the census output is copied under every value of the setting. I think that is right: the caller asked about the FSA and gets the FSA's data. The setting is about substituting a coarser record for the one requested, and nothing is being substituted there. I spell this out in the method comment, because it is the case most easily misread.

The constructor already receives `localSettings`, so that is the natural place to read the choice. `CAN_DataDictionary` passes its data manager settings straight in, which means a site can set the property without any change to how the fetcher is built. It also means one answer per fetcher, which suits a policy about data quality better than a decision made afresh for each address.

The alternative the signature suggests is to use `IConstraints`, which `addPostInfoTo` takes anyway. That would allow a choice per request, but it would need a new member on a type that other code probably implements, and so would spread well beyond this class. Another route is to return or record which kind of match occurred and let the caller sort it out. By then the census output has already been written to the address, so the caller would have to undo it.

I keep the package-level method's name, parameters and return type as they are, because `CAN_DataManager` calls `addPostInfoTo(addr, constraints)` on the fetcher. Only the private method gains a parameter, `includeCensus`. The full-match call passes true, and the fallback call passes true only when the setting is `all`. I prefer a boolean there to having the private method look at the setting itself, since that method cannot tell which search produced its item.

Reading the property needs some care. `localSettings` could be null, and a missing property must mean today's behaviour, so both lead to `FSA_FALLBACK_ALL`. Values are trimmed and compared without regard to case, because property files easily pick up trailing spaces. The helper returns one of the three constants rather than the raw text, so later comparisons need not repeat any of that leniency.

An unrecognised value is harder. Quietly treating a misspelt `locaton` as the default would write the very census codes the user was trying to keep out, and they would have no sign of it. I therefore throw an IllegalArgumentException that names the property and the value. An empty value is rejected in the same way. Existing installations do not carry this property, so presumably none of them can start failing because of it.

There is one small cost to doing this in the constructor: the call to `super` must come first, so the base class has done its own set-up before a bad value is noticed. It probably opens data files at that point. Since a bad value is a configuration mistake that stops construction, I accept that rather than contort the argument list to validate earlier. The field is assigned straight after `super` and is only read in `addPostInfoTo`, so it is always set by the time a lookup runs.

Two comments would become false if left alone. The file header says that a missed full key always leads to a retry and that census output is then copied, and the method comment says a second search follows whenever there is a second part. Both need to mention the setting. I also document the three values next to their constants, which are public so that code assembling the settings can refer to them instead of repeating strings.

A test should use an index holding an FSA record with census data but lacking one full code within it. For that full code it should check that location and census both arrive with the property unset and with `all`, that only the location arrives with `location`, and that the address is untouched with `none`. The same fixture should confirm that a full code present in the index, and an address with the FSA alone, get census output under all three values. Finally, ` Location ` should be accepted, and a misspelt value should fail at construction.

@@ -3,8 +3,9 @@
  * post code parts, searches the postal index, and reads the generic record at the returned offset
  * through on-demand data access. That record becomes a CAN_InternalPostalCandidate with the
  * decoded FSA and LDU, area names, census codes and, on request, postal ranges read from a
- * per-province file. addPostInfoTo retries with an FSA-only key when the full key misses, then
- * copies match level, location and census output onto the address.
+ * per-province file. addPostInfoTo copies match level, location and census output onto the
+ * address; when the full key misses, the can.postinfo.fsafallback setting decides whether it
+ * retries with an FSA-only key and whether census output is taken from that record.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
 
@@ -47,8 +48,48 @@
  */
 public class CAN_PostInfoFetcherImpl extends PostInfoFetcherImpl{
 
+	/**
+	 * Name of the setting that chooses what addPostInfoTo takes from the FSA record when the full
+	 * postal code is not in the index. Case and surrounding blanks of its value are ignored.
+	 */
+	public static final String FSA_FALLBACK_SETTING = "can.postinfo.fsafallback";
+
+	/** Fall back to the FSA record for match level, location and census output; the default. */
+	public static final String FSA_FALLBACK_ALL = "all";
+
+	/** Fall back to the FSA record for match level and location, without census output. */
+	public static final String FSA_FALLBACK_LOCATION = "location";
+
+	/** Do not fall back to the FSA record. */
+	public static final String FSA_FALLBACK_NONE = "none";
+
+	// always one of the three FSA_FALLBACK_ values above
+	private final String fsaFallback;
+
 	public CAN_PostInfoFetcherImpl(String dataPath, Properties localSettings, Properties localMessages ) throws DataDictionaryIntializationException{
 		super(dataPath, localSettings, localMessages);
+		fsaFallback = readFSAFallback( localSettings );
+	}
+
+	/**
+	 * Returns the FSA_FALLBACK_ value named by the settings, or FSA_FALLBACK_ALL when there are no
+	 * settings or the property is not set. An unknown value is refused, since using the default
+	 * instead would copy the census output that the user may have meant to keep out.
+	 */
+	private static String readFSAFallback( Properties settings )
+	{
+		String value = null;
+		if( settings != null )
+			value = settings.getProperty( FSA_FALLBACK_SETTING );
+		if( value == null ) return FSA_FALLBACK_ALL;
+
+		String mode = value.trim();
+		if( FSA_FALLBACK_ALL.equalsIgnoreCase( mode ) ) return FSA_FALLBACK_ALL;
+		if( FSA_FALLBACK_LOCATION.equalsIgnoreCase( mode ) ) return FSA_FALLBACK_LOCATION;
+		if( FSA_FALLBACK_NONE.equalsIgnoreCase( mode ) ) return FSA_FALLBACK_NONE;
+
+		throw new IllegalArgumentException(
+			"Unknown value for " + FSA_FALLBACK_SETTING + ": " + value );
 	}
 
 	/**
@@ -208,9 +249,13 @@
 	}
 
 	/**
-	 * Only keys[0] is searched. On a miss, and only if the address has a second part, a second
-	 * search uses the FSA alone, so H3A 1A2 falls back to the H3A record; index I/O errors become
-	 * DataAccessException with the I/O code, and a null key array leaves the address unchanged.
+	 * Only keys[0] is searched. On a miss, if the address has a second part and the fallback
+	 * setting is not none, a second search uses the FSA alone, so H3A 1A2 falls back to the H3A
+	 * record. With the setting at location that record gives match level and location but no
+	 * census output; with none the miss leaves the address unchanged. An address that has only an
+	 * FSA finds its record through keys[0], so the setting does not affect it. Index I/O errors
+	 * become DataAccessException with the I/O code, and a null key array leaves the address
+	 * unchanged.
 	 */
 	void addPostInfoTo( 
 		CandidateAddress addr, 
@@ -237,9 +282,9 @@
 				GenericDataItem item = (GenericDataItem)
 					(getPostInfoDataAccess()).getRecord( val.getPostalOffset() );
  
-				addPostInfoTo( addr, item );
-			}
-			else if( addr.getPostCode2() != null )
+				addPostInfoTo( addr, item, true );
+			}
+			else if( addr.getPostCode2() != null && !FSA_FALLBACK_NONE.equals( fsaFallback ) )
 			{
 				MapMarkerIndexKey key = new EncodedPostInfoIndexKey( addr.getPostCode1(), null );
 				try
@@ -256,13 +301,22 @@
 					GenericDataItem item = (GenericDataItem)
 						(getPostInfoDataAccess()).getRecord( val.getPostalOffset() );
  
-					addPostInfoTo( addr, item );
-				}
-			}
-		}
-	}
- 
-	private void addPostInfoTo( CandidateAddress addr, GenericDataItem item )
+					// the census codes of a whole FSA are only wanted with the setting at all
+					addPostInfoTo( addr, item, FSA_FALLBACK_ALL.equals( fsaFallback ) );
+				}
+			}
+		}
+	}
+ 
+	/**
+	 * Copies match level and location of the record onto the address, and its census output only
+	 * if includeCensus is true.
+	 */
+	private void addPostInfoTo( 
+		CandidateAddress addr, 
+		GenericDataItem item, 
+		boolean includeCensus 
+	)
 		throws DataAccessException
 	{
 		try
@@ -278,8 +332,11 @@
 			if (addr.getLocationPrecision() != 0)
 				addr.setLocation(postalCandidate.getPoint());
 
-			CAN_CensusInfo census = postalCandidate.getCensus();
-			if (census!=null) census.output(addr);
+			if (includeCensus)
+			{
+				CAN_CensusInfo census = postalCandidate.getCensus();
+				if (census!=null) census.output(addr);
+			}
 		}
 		catch( LocalizationException LEx )
 		{
